A connection survey report should reach tracking with whatever the user filled in, and be counted once. Today, a report whose survey actions come back empty fails outright, so its rating and feedback are lost. A report without a rating is tracked as unrated, yet still enters the VPN metrics as a 0. If recording the rating fails after the event has gone out, the session is never marked as reported. Please send reports without answers, keep missing ratings out of the metrics, and mark every tracked session. A missing session or a failing source must still fail the report.

sendReport zips two sources, the current VPN session and the chain of survey actions for the chosen option. Both go through firstOrError, so both are treated as equally indispensable. They are not. The session supplies the data that the event is about, and it is also the object that gets marked as reported. The actions only fill the answer field of ConnectionSurveyReportNotes. When the chain completes without emitting, firstOrError signals a NoSuchElementException, the zip fails, and a report with a perfectly good rating and feedback text is thrown away.

The second problem is how a rating of 0 is treated. The notes translate it to null, so the file already takes 0 to mean that no rating was given. A few lines later the same report.rating goes unfiltered to vpnMetrics.onNewConnectionRating. The event therefore says that there is no rating, while the metrics receive a 0 as if the user had picked it. If the metrics average or threshold ratings, which is probable but still has to be checked, a skipped rating looks like the worst one possible.

The third problem is the sequence after a successful zip. trackEvent, onNewConnectionRating and setSurveyReportedForVpnSession run one after another, and the comment there says that a throw skips the later steps. For trackEvent that is right, because a session should not be marked when its event was not handed over. For the metrics it is wrong: the event is already out, and a failure in local bookkeeping leaves the session looking unreported. The app then probably offers the survey for that session again, and a second event follows.

For the empty chain I use first(emptyList()) in place of firstOrError. It takes the first emission exactly as before and falls back to an empty list only when the source completes with nothing. I prefer it to onErrorReturnItem, which would also swallow a genuine error from the actions source and disguise it as an unanswered survey. Such errors keep failing the Completable. The session source keeps firstOrError, because without a session there is nothing to describe and nothing to mark.

For the rating I want a single place that decides what 0 means, so a small private extension returns null for 0 and the value otherwise. The notes and the metrics step both read it, which means they cannot drift apart again. I leave onNewConnectionRating itself alone, since it belongs to VpnMetrics and other code may call it with its own conventions. The event keeps its present content for every rating, as null for 0 is what the notes already carry.

For the last steps I considered turning each one into its own Completable and joining them with concatArrayDelayError. That would allow a disposal between two steps to skip the marking, which is the very gap I want to close. A plain try/finally inside the existing doOnSuccess is simpler and has no such opening: once trackEvent returns, the marking is attempted whatever the metrics do. The exception from the metrics still propagates, so the caller sees a failed Completable as it does today. If the marking throws as well, its exception replaces the one from the metrics, which I accept because the result is a failure either way.

Take a report with rating 0 for an option whose chain completes empty. Under the present lines the Completable fails with NoSuchElementException, and no event is tracked. Under the new lines the event goes out with a null rate and an empty answer list, onNewConnectionRating is not called, the session is marked, and the Completable completes. Now take a report with rating 4 whose actions arrive normally, while onNewConnectionRating throws. At present the event is tracked, the session stays unmarked and the Completable fails. Afterwards it still fails with that same exception, but the session is marked.

The compatible part is easy to state. sendReport keeps its signature, and the constructor is untouched, so the generated factory, the module binding and the feedback test that constructs the class directly all still compile. A report with a nonzero rating, an emitted chain and no failures goes through the same three steps in the same order. One thing to confirm is that whatever reads the notes accepts an empty answer list, which is probably so, since the field is a list already. The header comment has to change too, because it says that either source completing empty fails the report.

Tests should pin the boundaries rather than only the happy path. An empty chain has to produce one tracked event and one marked session, whereas a chain that signals an error has to produce neither. An empty session source must still fail without tracking. A rating of 0 must leave the metrics untouched, and a rating of 1 must reach them, so that the filter is not widened by accident. Finally, a throwing metrics store should leave the session marked and the Completable failed, while a throwing trackEvent should leave the session unmarked.

@@ -2,8 +2,12 @@
  * Sends a connection rating survey report to tracking. sendReport takes the first current VPN
  * session and the first chain of survey actions down to the chosen option, and zips them. It
  * builds one tracking event from both plus the report. It then tracks the event, records the
- * rating in the VPN metrics and marks that session as reported. If either source completes without
- * emitting, firstOrError fails the Completable, and none of these steps runs.
+ * rating in the VPN metrics and marks that session as reported.
+ *
+ * A report may be partial. If the action chain completes without emitting, the event carries an
+ * empty list of answers. If the user gave no rating, the event carries none and the VPN metrics are
+ * left alone. The session is required: if its source completes without emitting, firstOrError fails
+ * the Completable, and none of these steps runs. An error from either source has the same effect.
  */
 package com.anchorfree.vpnconnectionrating
 
@@ -45,7 +49,7 @@
         return Single
             .zip(
                 vpnSessionRepository.observeCurrentSession().firstOrError(),
-                actionsUseCase.surveyActionChain(report.surveyOption).firstOrError(),
+                chosenActions(report),
                 { lastSessionData, surveyActions ->
                     Pair(lastSessionData, surveyActions)
                 }
@@ -57,7 +61,7 @@
                     buildConnectionRateSurveyReport(
                         ConnectionSurveyReportNotes(
                             surveyId = report.surveyId,
-                            rate = if (report.rating == 0) null else report.rating,
+                            rate = report.givenRating(),
                             answer = surveyActions.map { it.id },
                             isFinished = report.isFlowFinished,
                             textFeedback = report.userFeedback
@@ -74,14 +78,34 @@
                 )
             }
             .doOnSuccess {
-                // These three steps run in order inside doOnSuccess. If one throws, the later ones
-                // are skipped and the returned Completable fails.
+                // If tracking throws, the rating is not recorded and the session stays unreported.
                 ucr.trackEvent(it.second)
-                vpnMetrics.onNewConnectionRating(report.rating)
-                // Marks the session object zipped above, so the session marked as reported is the
-                // one whose data went into the event.
-                appInfoPreferences.setSurveyReportedForVpnSession(it.first)
+                try {
+                    recordRating(report)
+                } finally {
+                    // The event is out by now, so the session is marked even if recording the
+                    // rating throws. That exception still fails the returned Completable.
+                    // Marks the session object zipped above, so the session marked as reported is
+                    // the one whose data went into the event.
+                    appInfoPreferences.setSurveyReportedForVpnSession(it.first)
+                }
             }
             .ignoreElement()
     }
+
+    // Falls back to no actions only when the chain completes empty; errors are passed on.
+    private fun chosenActions(report: ConnectionRateSurveyReport) =
+        actionsUseCase
+            .surveyActionChain(report.surveyOption)
+            .first(emptyList())
+
+    // A rating of 0 means that the user did not rate the connection.
+    private fun ConnectionRateSurveyReport.givenRating(): Int? = if (rating == 0) null else rating
+
+    private fun recordRating(report: ConnectionRateSurveyReport) {
+        val givenRating = report.givenRating()
+        if (givenRating != null) {
+            vpnMetrics.onNewConnectionRating(givenRating)
+        }
+    }
 }
